A work-from-home request loses its attachment when it goes through an Android parcel. The employee id and the four lists come back, but `file` and `fileName` are always null on the restored `ApplyWFHRequest`, even when both were set before. Nothing signals the loss, so the application could be sent on without the document the employee chose. A restored request should refer to the same file and carry the same file name as the one that was parcelled, and either should stay null if it was null. Only the reference to the file has to survive, not its contents.

The class implements `Parcelable`, but its parcel covers only part of its state. `writeToParcel` finishes with the four string lists, the last being `tODATE`, and `createFromParcel` returns as soon as it has passed the employee id and four lists to the constructor. `file` and `fileName` are body properties that start as null, and neither side of the parcel code touches them. The comment above them even records that they are null after unparcelling, so the gap is known but still harmful.

Take a request whose `file` is `File("/cache/note.pdf")` and whose `fileName` is `"note.pdf"`. Under the present lines, the parcel ends after the to dates, and the restored object has the right dates and reasons but null in both attachment properties. With the new lines, the parcel also holds the strings `/cache/note.pdf` and `note.pdf`, and the restored object gets a `File` with that path and the same name. No exception marks the difference today, which makes the loss easy to miss.

It is also hard to notice by comparing objects. The two properties are declared in the body, so they take no part in `equals`, and a restored request compares equal to the original although its attachment is gone. `ApplyWorkFromHomeNewActivity` builds the request with the empty constructor, and `ApplyWorkFromHomeViewModel` takes one as a parameter. Whether a parcel sits between those steps in practice still has to be checked, but a `Parcelable` should not drop public state either way.

One alternative is to move `file` and `fileName` into the primary constructor. That would put them on the same footing as the lists, but it would also change `equals`, `hashCode`, `copy` and `toString`, and it would add two component functions. Callers may rely on the present results, and none of that is needed to repair the parcel. I leave the declarations where they are and set both properties on the object after it has been constructed.

For the file itself, I write the path as a string. `File` is `Serializable`, so `writeSerializable` would also work, but it brings Java serialization into the parcel for what amounts to one string. Sending the contents is worse, because parcels that cross a process boundary have a small size limit and an attached document can easily exceed it. The path is enough to rebuild an equal `File`, provided the document is still on disk when someone opens it. I state that condition in the comment on the properties.

I choose `path` over `absolutePath`. `File` equality compares the abstract pathname, so a relative `File("note.pdf")` that came back in absolute form would no longer equal the original. With `path`, the string that goes in is the string that builds the new object, for relative and absolute files alike.

The null cases need little code. `Parcel.writeString` accepts null and `readString` returns null for it, so neither value needs a presence flag like the one used for the employee id. On the reading side, the path goes through a safe call, so a null path leaves `file` null instead of reaching the `File` constructor. The two values are independent: a request with only `fileName` set comes back with that name and a null `file`. A request created with the empty constructor and never given an attachment simply writes two null strings and is restored with both properties null, as it is now.

Order is the main risk in this code, because a parcel carries no field names. I append the two strings after `tODATE`, first the path and then the name, and read them in that sequence once the constructor call has consumed everything before them. The existing values therefore keep their positions. Both attachment values are strings, so swapping them on one side would compile and fail silently, and for that reason I spell out the full order in a comment on `writeToParcel`. Parcels are meant for transport and not for storage, so writer and reader normally come from the same build, and I add no version marker.

Two other places are affected by the decision. `describeContents` keeps returning 0, which remains correct because a path is an ordinary string and no file descriptor enters the parcel. A short comment there explains this, since a class with a `File` property invites the question. The header comment and the comment on the properties both say that the attachment is outside the parcel, and both would become false, so I correct them. The statement that the properties stay out of `copy` is still true, and changing `copy` is a separate matter.

A test should write a request to a parcel, reset the data position to 0 and read it back through `CREATOR`. It has to assert on `file` and `fileName` directly, because comparing the two requests with `equals` already passes today. I would cover both values set, both null, only `fileName` set, and a relative path. Each case should also check the four lists with different contents, so that any shift in the reading order shows up. One further case could write an integer after the request and read it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and four string lists keyed from_date, is_half_day, reason and to_date. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a change to either must be mirrored in
  * the other. The upper-case aliases read and write the same backing fields. file and fileName sit
- * outside both the constructor and the parcel.
+ * outside the constructor, but the parcel carries them after the lists, with the file reduced to
+ * its path.
  */
 package com.ixvator.base.pojo.apply
 
@@ -46,11 +47,19 @@
         set(value) { eMPLOYEEID = value }
     /**
      * These are declared in the body, so they stay out of equals, hashCode, copy and toString.
-     * writeToParcel does not write them, so they are null after unparcelling.
+     * The parcel does carry them, so Creator sets them once the object has been constructed. Only
+     * the path of the file travels, never its contents, so the document must still be on disk when
+     * the restored request is used.
      */
     var file: File? = null
     var fileName: String? = null
 
+    /**
+     * Field order: employee id with its presence flag, from dates, half-day values, reasons,
+     * to dates, file path, file name. A parcel holds no field names, so Creator.createFromParcel
+     * has to read in exactly this order. The last two are both strings, and swapping them on one
+     * side only would go unnoticed by the compiler.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag followed by the value, or a single 0 when absent
         val employeeId = eMPLOYEEID
@@ -68,21 +77,36 @@
         parcel.writeStringList(iSHALFDAY)
         parcel.writeStringList(rEASON)
         parcel.writeStringList(tODATE)
+        // writeString accepts null and readString gives it back, so the attachment needs no
+        // presence flag. path is used instead of absolutePath so that the restored File equals
+        // the original even when it is relative.
+        parcel.writeString(file?.path)
+        parcel.writeString(fileName)
     }
 
+    /**
+     * The file is parcelled as a path and not as an open file descriptor, so there are no special
+     * contents to report.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ApplyWFHRequest> {
         override fun createFromParcel(parcel: Parcel): ApplyWFHRequest {
-            return ApplyWFHRequest(
+            // The arguments are evaluated from top to bottom, which matches writeToParcel.
+            val request = ApplyWFHRequest(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!
             )
+            // The attachment is not part of the constructor and comes last in the parcel. Either
+            // value may be null independently of the other.
+            request.file = parcel.readString()?.let { path -> File(path) }
+            request.fileName = parcel.readString()
+            return request
         }
 
         override fun newArray(size: Int): Array<ApplyWFHRequest?> {
